The identifier lists that batch jobs read from the classpath, a file or standard input cannot hold any notes. Each line is split on whitespace and every piece becomes an entry. A remark such as "# retired accounts" therefore turns into ids, or into a stream of malformed-id warnings. A commented-out id is still processed by callers that take the raw list.

Operators need to annotate these lists and temporarily disable entries. Text from a '#' to the end of its line should be ignored in all three sources. Whitespace-separated ids must keep working as they do today.

Today `parseListOfStringsFromIstream` wraps the stream in a `Scanner` and calls `next()` until `hasNext()` is false. It adds every non-empty token to the list. The scanner's default delimiter is any run of Java whitespace, so line boundaries mean nothing to it. A line is just more whitespace between tokens.

The file reader, the stdin reader and the netid and emplid wrappers all pass through this one method. Callers also use it directly, for example the password scrambler that filters the result through `filterOutMalformedNetids`. Whatever this method yields is what every list-driven job processes.

The gap is that a list has no way to carry anything but ids. Take an input of "ab123 ab124", then "# retired", then "ab125 # note".
- Today it yields seven entries: ab123, ab124, #, retired, ab125, #, note.
- The netid filter drops "#", "retired" and "note", but logs a malformed-netid warning for each.
- A caller that uses the raw list, such as `parseListOfStringsFromFile` on its own, gets the words as entries.

Worse, a line like "1234567 #7654321" yields "1234567" and "#7654321". The emplid filter rejects the second only by luck, because of the '#'. With a space after the marker, "# 7654321", the commented-out id would be accepted and processed. So a "disabled" id is silently live.

I want comments stripped before tokenizing. That means the input has to be seen a line at a time. I keep the existing `Scanner`, but switch to `hasNextLine()` and `nextLine()`.
- Each line has everything from the first '#' onward removed.
- The remainder is split on `\p{javaWhitespace}+`, the same class the scanner used as its default delimiter, so tokenizing stays the same as before.
- Several ids on one line still work, and no token contains whitespace.
- Splitting a line with leading whitespace, or an empty line, produces an empty first element. The existing `isEmpty` check already drops it.

On the example above, the new method returns ab123, ab124, ab125 and logs no warnings. The emplid line returns just 1234567.

I considered a separate reader built on `BufferedReader`. Staying with `Scanner` avoids new imports and keeps the current I/O behavior. That includes the default charset and the fact that the scanner swallows read errors instead of throwing. `nextLine` also returns a final line that has no trailing newline, so files without one lose nothing.

The stripping goes in a small static helper so the rule lives in one place. I also want the marker as a named public constant next to `DEFAULT_PROPERTIESFILE`, so subclasses or documentation can refer to it. I am not adding a toggle. Netids match one to three letters plus digits and emplids are seven digits, so no real id contains '#'. The only token the new rule changes is one that already fails both filters.

Edge cases:
- A '#' in the middle of a token, such as "ab#12", now truncates it to "ab". That still fails the netid pattern because it has no digits, so the only difference is the warning text.
- A line holding only a comment contributes nothing.
- Stdin that contains only comments and blank lines now yields an empty list, so `parseListOfStringsFromStdin` throws its existing "we didn't load anything from stdin!" exception. That is the right outcome, because nothing was actually supplied. I will update the comment there to say so.
- The file reader still returns an empty list in the same situation.

Comments that become false need fixing:
- The class header says the helpers read whitespace-separated tokens. It should also say comments are ignored.
- The comment inside the parsing loop describes scanner splitting. It needs to describe line reading and comment removal.

Nothing else in the class changes. The filters, the classpath-then-filesystem lookup and the stream closing in `parseListOfStringsFromFile` stay as they are.

A test should pin down several cases:
- Comment-only lines produce nothing.
- A trailing comment after ids keeps the ids.
- A marker directly attached to an id removes that id.
- Multiple ids per line, with tabs or several spaces between them, still come out in order.
- A last line without a newline is kept.
- Stdin input made only of comments still raises the exception.

@@ -5,6 +5,8 @@
  * object, then calls init, which loads properties once and demands a non-empty "config" value,
  * before its own process runs. The list helpers read whitespace-separated tokens from the
  * classpath, a file or standard input and can filter them through netID or emplID patterns.
+ * In those lists a '#' starts a comment: it and the rest of its line are ignored, so list files
+ * can carry notes and commented-out ids.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -37,6 +39,12 @@
     */
 
    public static final String DEFAULT_PROPERTIESFILE = "Provisioning.properties";
+
+   /**
+    * Starts a comment in identifier lists: the marker and everything after it on the same line
+    * are ignored by the list parsing helpers.
+    */
+   public static final String LIST_COMMENT_MARKER = "#";
 
    protected String programName = "";
    protected String propertiesFileName = "";
@@ -230,7 +238,8 @@
 
    public static List<String> parseListOfStringsFromStdin() throws Exception {
      List<String> list = parseListOfStringsFromIstream(new BufferedInputStream(System.in));
-     // Empty standard input is an error here, whereas the file reader returns an empty list.
+     // Empty standard input, or input holding nothing but comments and blank lines, is an error
+     // here, whereas the file reader returns an empty list.
      if (list.size() == 0) {
        throw new Exception("we didn't load anything from stdin! (list.size() == 0)");
      }
@@ -241,18 +250,34 @@
       Scanner scanner = new Scanner(in);
       List<String> list = new ArrayList<String>();
 
-      String token;
-
-      // Scanner splits on whitespace, so one line may hold several ids and no token contains
-      // spaces; the isEmpty check keeps blank entries out of the list.
-      while (scanner.hasNext()) {
-         token = scanner.next();
-         if ( !token.isEmpty()) {
-            list.add(token);
+      String line;
+
+      // Input is read a line at a time so comments can be cut off before splitting. Each
+      // remaining line is split on the same whitespace Scanner uses by default, so one line may
+      // still hold several ids and no token contains spaces; the isEmpty check keeps the blank
+      // entries that leading whitespace or empty lines produce out of the list.
+      while (scanner.hasNextLine()) {
+         line = stripListComment(scanner.nextLine());
+         for (String token : line.split("\\p{javaWhitespace}+")) {
+            if ( !token.isEmpty()) {
+               list.add(token);
+            }
          }
       }
 
       return list;
+   }
+
+   /**
+    * Returns the line up to, but not including, the first comment marker; a line without one is
+    * returned unchanged. For example "ab123 # left" gives "ab123 " and "#ab124" gives "".
+    */
+   protected static String stripListComment(String line) {
+      int commentStart = line.indexOf(LIST_COMMENT_MARKER);
+      if (commentStart < 0) {
+         return line;
+      }
+      return line.substring(0, commentStart);
    }
 
    public List<String> filterOutMalformedNetids(List<String> in) {
